The guideline screen turns a phrase inside each of four texts into a link. Only the note copes when its phrase does not occur in the full text, and even then its wording is never set from here. The title, subtitle and price texts go ahead with a start position of -1, so one reworded translation can break the whole screen. All four texts should follow the same rule: link the phrase when it is there, otherwise show the full wording as ordinary text. Links that work today must keep their position, colour and click action.

The screen fills four text views in onViewCreated, and each one follows the same recipe. It loads a full text and a shorter link phrase from resources, finds the phrase with indexOf, adds the phrase length to get an exclusive end, and hands both positions to applyClickableSpan along with a colour and a GuidelineHandler. The recipe is written out four times, and the copies do not agree on what happens when the phrase is missing.

The title, subtitle and price copies never look at the result of indexOf. A comment beside the title admits it: the three spans assume the link text occurs in the full text, and indexOf returns -1 when it does not. The note is the only one that checks for -1 before it goes on.

The assumption is fragile because the two strings are separate resources. Nothing ties the phrase to the sentence around it, so a translator can inflect a word, change a capital letter or reword the sentence, and indexOf, which is case-sensitive here, stops finding it. The app still builds, and the fault only appears on a device set to that language.

Take a title of "Read the tyre guide here" with the phrase "tyre guide". The phrase starts at 9 and has 10 characters, so the present code passes 9 and 19. That is right, and the new code has to pass exactly the same pair for it.

Now let the full text read "Read the tire guide here" while the phrase stays "tyre guide". indexOf gives -1, the end becomes -1 + 10 = 9, and applyClickableSpan is called with -1 and 9. That extension probably ends in the platform's setSpan, which refuses a negative start with an IndexOutOfBoundsException. This runs inside onViewCreated, before the car type grid gets its layout manager, so one bad phrase would cost the user the whole screen and not only a link.

The note avoids that, but its answer is incomplete too. When the phrase is absent the whole block is skipped, and that block is also the only place here that passes the note's wording to the view. The view is then left with whatever the layout gives it, which may be nothing or an older wording. Leaving out the link is sensible; leaving out the sentence is not.

So the rule I want is the same for all four: the full wording always reaches the view, and the link is added only when the phrase is found. With the mismatched title above, the user sees "Read the tire guide here" as plain text and the rest of onViewCreated carries on. With the matching title, the span still runs from 9 to 19.

I could copy the note's check into the other three blocks. That would stop the bad span, but it would leave four copies of the search and the end calculation, and each would also need the plain-text branch. The present disagreement comes from exactly that kind of copying, so I prefer one private function, showGuidelineText, which owns the whole rule. Each call then states only what differs: the view, the two string resources and the handler index.

Another option is to link the entire sentence when the phrase is missing, so that the click action stays reachable. I decide against it. The note already treats a missing phrase as a reason to have no link, and a fully coloured sentence would look like a deliberate design and hide the translation mistake. Plain text is the modest fallback: the user loses a shortcut, but the sentence is still readable.

The function takes the handler index and not a ready-made handler. GuidelineHandler(this, handlerIndex) is then built inside the applyClickableSpan call, in the same argument position as today, so I need not commit to a type for the clickable parameter. It also means no handler is created when there is nothing to click. Indexes 1 to 4 stay with the title, subtitle, price and note in that order, because the index is presumably what selects the action.

The view parameter is a TextView, which needs one new import. All four receivers already accept applyClickableSpan, and the fallback sets their text property, so TextView is the natural common type; I expect the extension to be declared on it, and compiling will confirm that. The link colour is still looked up with the same resource id through requireContext, now in one place. The price text and the note share one link phrase resource, and I keep a comment saying so, since the repeated number otherwise looks like a slip.

Some edge cases keep their present results. If the phrase occurs twice, indexOf finds the first occurrence and only that one is linked. A phrase at the very start gives 0, which must count as found, so the test is for -1 exactly and not for anything up to zero. A phrase that is the whole sentence gives 0 and the full length. I do not ignore case in the search, because that would start linking texts that have no link now, which is a separate decision.

Outside the links little should move. A pager adapter elsewhere creates this fragment with no arguments, and a callback casts its target to it; a private function affects neither. The header comment should mention the plain-text case, as a reader would otherwise expect four links every time. The comment about the three spans and their assumption goes away along with the assumption, while the remark that the end is exclusive belongs next to the calculation in the new function.

A test should pin down both branches for every view. With a matching phrase, the view shows the full text and carries one clickable span at the expected start and end, and clicking it reaches the handler for that view. With a phrase that does not occur, the view shows the full text, carries no clickable span, and the screen still goes on to set up the grid. The note deserves its own check that its wording appears in the second case, since that is the one visible difference for a text that is already guarded today.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that binds two view models and turns parts of four text views into clickable
- * links. It also lists car types in a one-column grid, where tapping an item marks it as selected.
+ * links; a text that lacks its link phrase is shown in full without a link. It also lists car types
+ * in a one-column grid, where tapping an item marks it as selected.
  * onCreateView inflates the lateinit binding and must run before onViewCreated reads it. Link and
  * container clicks go to GuidelineHandler and TireClickHandler instances, each built with an
  * index. Each emission of availableCarTypes rebuilds the list.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import airport.search.AirportAdapterFactory
@@ -61,63 +63,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val eshareFullText = resources.getString(2132018412)
-        val eshareClickText =
-            resources.getString(2132018409)
-        // These three spans assume the link text occurs in the full text; indexOf returns -1 when
-        // it does not.
-        val eshareStartIndex = eshareFullText.indexOf(eshareClickText)
-        // The end index is exclusive. For a link of length 6 found at index 10, the span covers 10
-        // to 16.
-        val eshareEndIndex = eshareStartIndex + eshareClickText.length
-        fragmentBinding.titleText.applyClickableSpan(
-            text = eshareFullText,
-            startIndex = eshareStartIndex,
-            endIndex = eshareEndIndex,
-            clickableColor = ContextCompat.getColor(requireContext(), 2131099782),
-            clickable = GuidelineHandler(this, 1)
+        showGuidelineText(
+            textView = fragmentBinding.titleText,
+            fullTextId = 2132018412,
+            linkTextId = 2132018409,
+            handlerIndex = 1
         )
 
-        val gl1FullText = resources.getString(2132018413)
-        val gl1ClickText = resources.getString(2132018410)
-        val gl1StartIndex = gl1FullText.indexOf(gl1ClickText)
-        val gl1EndIndex = gl1StartIndex + gl1ClickText.length
-        fragmentBinding.subtitleText.applyClickableSpan(
-            text = gl1FullText,
-            startIndex = gl1StartIndex,
-            endIndex = gl1EndIndex,
-            clickableColor = ContextCompat.getColor(requireContext(), 2131099782),
-            clickable = GuidelineHandler(this, 2)
+        showGuidelineText(
+            textView = fragmentBinding.subtitleText,
+            fullTextId = 2132018413,
+            linkTextId = 2132018410,
+            handlerIndex = 2
         )
 
-        val gl2FullText = resources.getString(2132018416)
-        val gl2ClickText = resources.getString(2132018411)
-        val gl2StartIndex = gl2FullText.indexOf(gl2ClickText)
-        val gl2EndIndex = gl2StartIndex + gl2ClickText.length
-        fragmentBinding.priceText.applyClickableSpan(
-            text = gl2FullText,
-            startIndex = gl2StartIndex,
-            endIndex = gl2EndIndex,
-            clickableColor = ContextCompat.getColor(requireContext(), 2131099782),
-            clickable = GuidelineHandler(this, 3)
+        showGuidelineText(
+            textView = fragmentBinding.priceText,
+            fullTextId = 2132018416,
+            linkTextId = 2132018411,
+            handlerIndex = 3
         )
 
-        // The note is only linked when it contains the clickable text
-        val gl4Text = resources.getString(2132018392)
-        // This uses the same link text resource as the price text above.
-        val gl4ClickText = resources.getString(2132018411)
-        val gl4StartIndex = gl4Text.indexOf(gl4ClickText)
-        // If the link text is missing, the note view is left without a span.
-        if (gl4StartIndex != -1) {
-            val gl4EndIndex = gl4StartIndex + gl4ClickText.length
-            fragmentBinding.chipFirst.textView.applyClickableSpan(
-                text = gl4Text,
-                startIndex = gl4StartIndex,
-                endIndex = gl4EndIndex,
-                clickableColor = ContextCompat.getColor(requireContext(), 2131099782),
-                clickable = GuidelineHandler(this, 4)
-            )
-        }
+        // The note uses the same link text resource as the price text above.
+        showGuidelineText(
+            textView = fragmentBinding.chipFirst.textView,
+            fullTextId = 2132018392,
+            linkTextId = 2132018411,
+            handlerIndex = 4
+        )
 
         fragmentBinding.recyclerView.setHasFixedSize(true)
         fragmentBinding.recyclerView.layoutManager =
@@ -146,4 +119,36 @@
         // lambda is wrapped in a FunctionObserverAdapter.
         voidName.observe(viewLifecycleOwner, FunctionObserverAdapter(9, const))
     }
+
+    /**
+     * Shows the full text in [textView] and links the first occurrence of the link phrase to the
+     * [GuidelineHandler] built with [handlerIndex]. When the phrase does not occur in the full
+     * text, the text is shown without a link.
+     */
+    private fun showGuidelineText(
+        textView: TextView,
+        fullTextId: Int,
+        linkTextId: Int,
+        handlerIndex: Int
+    ) {
+        val fullText = resources.getString(fullTextId)
+        val linkText = resources.getString(linkTextId)
+        val startIndex = fullText.indexOf(linkText)
+        // The two strings are separate resources, so a translation can word the phrase differently.
+        if (startIndex == -1) {
+            textView.text = fullText
+            return
+        }
+
+        // The end index is exclusive. For a link of length 6 found at index 10, the span covers 10
+        // to 16.
+        val endIndex = startIndex + linkText.length
+        textView.applyClickableSpan(
+            text = fullText,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            clickableColor = ContextCompat.getColor(requireContext(), 2131099782),
+            clickable = GuidelineHandler(this, handlerIndex)
+        )
+    }
 }
